The blend image component always tints with a multiply filter, so the only effect available from JavaScript is darkening the image by the tint colour. Screens that need a flat silhouette in a brand colour, or a lightening tint, cannot get one. Callers should be able to name a blend mode alongside the uri and colour in the source prop. Leaving it out must keep today's multiply behaviour so existing screens look the same. An unrecognised mode name should fail loudly, the way a bad colour string already does, rather than being silently ignored.

Today setSrc takes the "source" map and rewraps its "uri" into a one-entry array for setSource. It then hands the "color" string to setColor, which parses it with Color.parseColor and calls view.setColorFilter with PorterDuff.Mode.MULTIPLY. The mode is a literal in setColor, and setSrc drops every key other than "uri" and "color". The component is exported as "BlendImageView", yet the blend is fixed.

The fix is to read an optional "blendMode" string from the same source map. I map it to a PorterDuff.Mode and pass that to setColorFilter instead of the hard-coded MULTIPLY. Colour and tint already live in the source map, and the existing comment explains why: the tint is reapplied whenever the source changes. The blend mode belongs with them for the same reason. A separate @ReactProp would look natural beside borderRadius and resizeMode. But prop setters run in no guaranteed order, so a separate blend prop could be applied before or after setSrc has already set the filter with the old mode. Keeping all three in one map avoids that ordering question.

For the names I use short camel-case strings that a JavaScript caller can type: "multiply", "screen", "overlay", "darken", "lighten", "srcAtop" and "srcIn". These are the PorterDuff modes that give a sensible result with a single solid colour. The mapping lives in a private static helper with a string switch. An unknown name throws IllegalArgumentException with the offending name in the message. That matches how Color.parseColor already rejects a bad colour from the same map, so both kinds of bad input surface the same way.

Missing or null "blendMode" has to behave exactly as today. In setSrc I start from a DEFAULT_BLEND_MODE constant of "multiply". I only replace it when sources.hasKey("blendMode") is true and sources.isNull("blendMode") is false. Both checks come from ReadableMap, which the file already uses, so nothing new is imported. The "color" read is left as it is: a caller who passes no colour gets the same outcome as now.

setColor is public, and the two-argument form may be called from outside the class. I keep that signature and make it delegate to a new three-argument setColor with DEFAULT_BLEND_MODE. The three-argument method parses the colour first, then resolves the mode. An invalid colour therefore still throws from Color.parseColor before the mode is looked at, which keeps the existing failure. The comment on the two-argument method stays true, because it still multiplies. The MULTIPLY comment in the body still describes the default case, so I keep it. The new method gets its own comment saying it combines pixels under the named mode.

The class header says the colour "is applied as a multiply filter". After this change that sentence is false, so I reword it: the colour is applied as a colour filter using the blend mode named by the optional "blendMode" key, defaulting to multiply. The comment in setSrc about the tint being read from the same map also gets extended to mention the blend mode and the fallback.

An example with the present code: a source of uri plus "#FF0000" tints with MULTIPLY. A white pixel becomes red and a pure blue #0000FF pixel becomes black, because multiply keeps only the red channel. Adding "blendMode": "srcAtop" today changes nothing, since the key is dropped. Under the new code, the first source still goes through MULTIPLY and gives the same white-to-red and blue-to-black result. With "srcAtop", the opaque red is drawn atop the image using its alpha, so both the white and the blue pixel come out red and transparent areas stay transparent. That is the silhouette effect. With "blendMode": "bogus", setColor throws IllegalArgumentException reading "Unknown blend mode: bogus".

The package still constructs the manager with new ReactImageManager(), and nothing about construction or getName changes. The registered component name stays "BlendImageView" and no existing prop name moves, so the JavaScript side keeps working without edits. borderRadius and resizeMode are untouched.

A test should pin down several cases. A source map without "blendMode" yields a MULTIPLY filter, and so does one with an explicit null. Each of the seven names maps to its PorterDuff mode. An unknown name throws IllegalArgumentException carrying the name. An invalid colour still throws from parseColor even when a valid mode is given. Finally, the two-argument setColor gives the same filter as the three-argument form with "multiply".

@@ -1,7 +1,8 @@
 /*
  * Exposes a Fresco-backed ReactImageView to React Native as a native component. The "source" prop
  * is a map carrying both the image uri and a tint color. The uri is rewrapped into the array form
- * the view expects, then the color is applied as a multiply filter. The borderRadius and
+ * the view expects, then the color is applied as a color filter using the blend mode named by the
+ * optional "blendMode" key, which defaults to multiply. The borderRadius and
  * resizeMode props are forwarded to the view unchanged.
  */
 package com.valvanor.play;
@@ -27,6 +28,10 @@
      * Returned by getName, so JavaScript must refer to the component by this name.
      */
     public static final String REACT_CLASS = "BlendImageView";
+    /**
+     * Blend mode used when the source map carries no "blendMode" key, matching the original tint.
+     */
+    private static final String DEFAULT_BLEND_MODE = "multiply";
     private Object mCallerContext;
     private GlobalImageLoadListener mGlobalImageLoadListener;
 
@@ -46,16 +51,49 @@
 
         view.setSource(sourceArray);
 
-        // The tint is read from the same map, so it is reapplied whenever the source changes.
-        setColor(view, sources.getString("color"));
+        // The tint and its blend mode are read from the same map, so both are reapplied whenever
+        // the source changes. A missing or null "blendMode" falls back to multiply.
+        String blendMode = DEFAULT_BLEND_MODE;
+        if (sources.hasKey("blendMode") && !sources.isNull("blendMode")) {
+            blendMode = sources.getString("blendMode");
+        }
+        setColor(view, sources.getString("color"), blendMode);
     }
 
     // Tints the image by multiplying its pixels with the given color.
     public void setColor(ReactImageView view, String colorString) {
+        setColor(view, colorString, DEFAULT_BLEND_MODE);
+    }
+
+    // Tints the image by combining its pixels with the given color under the named blend mode.
+    public void setColor(ReactImageView view, String colorString, String blendMode) {
         int mTintColor = Color.parseColor(colorString);
         // With MULTIPLY, white leaves pixels unchanged, while "#FF0000" keeps only each pixel's
         // red channel and zeroes green and blue.
-        view.setColorFilter(mTintColor, PorterDuff.Mode.MULTIPLY);
+        view.setColorFilter(mTintColor, toPorterDuffMode(blendMode));
+    }
+
+    // Maps the blend mode names accepted from JavaScript onto PorterDuff modes. Unknown names are
+    // rejected the same way Color.parseColor rejects unknown colors.
+    private static PorterDuff.Mode toPorterDuffMode(String blendMode) {
+        switch (blendMode) {
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            case "srcAtop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "srcIn":
+                return PorterDuff.Mode.SRC_IN;
+            default:
+                throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
     }
 
     @Override
